The screen walk only follows intents that name an activity class it can load. If a screen opens a web page, a share sheet or another app's settings, the next intent has no component or names a class outside this app. The walk then crashes with a NullPointerException or ClassNotFoundException, and the local API server is left running. When the app has no launcher activity, the run prints nothing and still passes. The walk should stop cleanly at the first intent that leaves the app, saying why, and should fail loudly when there is nothing to launch.

Today the loop builds each screen with Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class). This assumes that every intent a screen starts is explicit and names an activity of this app. That holds for the launcher intent and for most in-app navigation, but it breaks for the rest of what an app like this probably does. A "rules" or "about" link opens an ACTION_VIEW intent with a web uri. A share button starts a chooser. A location prompt may send the user to a system settings screen. The walk takes whatever getNextStartedActivity returns, so it has to cope with all of these.

Take an ACTION_VIEW intent with a web uri started by screen 2. The next pass of the loop calls getComponent(), gets null, and throws a NullPointerException on getClassName(). A component in another package fails differently, one call later. The package manager's settings activity is an example: Class.forName finds no such class on the test classpath and throws ClassNotFoundException. In both cases the exception leaves start() before server.stop() runs. The output ends abruptly, and screens 1 and 2 look like a failure even though everything in the app worked.

The other end of the walk has the opposite problem. When getLaunchIntentForPackage returns null, the comment says plainly that the loop never runs. The test then stops the server and passes. A run that produced no screens and no output is reported as green, which is worse than a crash for a harness whose whole output is the screenshots.

I want one decision point that answers a single question: which activity class of this app does this intent open, if any? I am putting that in a small static helper next to screenshot, taking the application and the intent and returning a Class<? extends Activity> or null. An explicit intent keeps its component. An implicit intent gets a chance to be followed. I copy it, restrict it to the app's own package with setPackage, and ask the package manager to resolveActivity. If one of the app's own activities declares a matching intent filter, the walk continues into it. This matters because some apps open their own screens by action rather than by class, and refusing those would cut the walk short for no reason. If nothing in the app resolves it, the helper returns null.

After that, the helper compares the component's package with app.getPackageName(). A component pointing elsewhere gives null without trying to load anything. Then it loads the class. ClassNotFoundException gives null, and so does a class that is not an Activity, checked with isAssignableFrom before asSubclass. The old code would throw ClassCastException there. I considered simply catching exceptions around the existing buildActivity call. But that would also swallow real failures inside onCreate of an app screen, and those are exactly what the harness should surface. Keeping the check before the build leaves genuine crashes in the app's own code as loud as they are now.

In the loop, a null class prints a line naming the screen number that would have come next and the intent itself, then breaks. The walk ends the same way it does when an activity starts nothing, and server.stop() still runs after the loop. The existing comment about where the class comes from becomes partly false, so I reword it to cover the implicit case and the null meaning. The remark that the intent is passed in so the activity sees its extras stays true and stays. The intent given to buildActivity is still next itself, not the package-restricted copy, so the extras and data the screen set are unchanged.

For the launcher, a null intent now stops the server and throws an IllegalStateException naming the package. The comment that said the loop never runs in that case is replaced. I stop the server before throwing so the port does not stay bound for the rest of the JVM's life. The header comment at the top of the file lists when the walk ends. It gains the new ending, an intent that opens no activity of this app, so it does not claim the walk only ends on "nothing started" or five screens.

Working through the examples under the new lines: the launcher intent names the app's main activity. Its package equals app.getPackageName(), the class loads, and screen 1 is built exactly as before. If screen 2 then starts the ACTION_VIEW intent, the helper finds no component. It resolves a copy limited to the app package, gets null from resolveActivity, and the loop prints a stop message before screen 3 and breaks. Two screenshots are written and the server stops normally. If screen 2 instead starts an explicit intent for a settings activity in another package, the package comparison fails, and the same stop message appears.

There are edge cases I am keeping in mind. resolveActivity may return a ResolveInfo whose activityInfo is null, so I check both. activityInfo.name is the fully qualified class name in the package manager, so it can go straight into the ComponentName. An intent can name the app's package but a class the manifest does not declare. That is caught as ClassNotFoundException, or built as before if the class exists. Robolectric's activity controller sets the component on the intent it is given anyway. The five-screen limit and the ViewPager step do not change.

The change needs two new imports, android.content.ComponentName and android.content.pm.ResolveInfo. Both are platform classes already on the classpath through the existing android imports. Nothing outside this file refers to StartApp, and it is run by hand. Its only observable contract is the printed "Screen n:" lines and the files under target/screens, and both stay the same for the screens that are reached.

This harness is itself the test, and it is not part of the suite. Pinning the behaviour means running it against the app and checking three things. The printed lines should end with the stop message rather than a stack trace when a screen leaves the app. No screenshot should be written for a screen that was never built. A package whose manifest has no launcher should make the run fail with the package named in the message.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen against a local API server. Its url goes into a system property
  * before any activity is built. Each activity is built from the intent that the previous one
- * started, beginning with the launcher intent. The walk ends when an activity starts nothing or
- * after five screens. On a screen that holds a ViewPager with id mViewPager, the pager jumps to
+ * started, beginning with the launcher intent. The walk ends when an activity starts nothing, when
+ * the intent it starts opens no activity of this app (a browser, a share sheet, another app's
+ * screen), or after five screens. On a screen that holds a ViewPager with id mViewPager, the pager jumps to
  * index 3 and any shown mStart view is clicked to move on.
  */
 package com.quarebex.highrebate;
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -49,15 +52,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        // The app's own launcher intent; if it is null, the loop never runs.
+        // The app's own launcher intent; without one there is nothing to walk, which fails the run
+        // rather than passing with no screens.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            server.stop();
+            throw new IllegalStateException("No launcher activity in " + app.getPackageName());
+        }
         for (int n = 1; next != null && n <= 5; n++) {
-            // The class comes from the intent's component, and the intent itself is passed in so
-            // the activity sees its extras; setup() takes the activity through create to resumed
-            // and visible.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
+            // The class comes from the intent's component, or for an implicit intent from the
+            // activity of this app that takes it; null means the intent leaves the app.
+            Class<? extends Activity> type = activityClass(app, next);
+            if (type == null) {
+                System.out.println("Stop before screen " + n + ": " + next + " opens no activity of this app");
+                break;
+            }
+            // The intent itself is passed in so the activity sees its extras; setup() takes the
+            // activity through create to resumed and visible.
+            Activity activity = Robolectric.buildActivity(type, next).setup().get();
             AppTestCase.idle(3000);
             System.out.println("Screen " + n + ": " + activity.getClass().getName());
             // For example, screen 1 of an activity class Foo is written to
@@ -80,6 +92,30 @@
         server.stop();
     }
 
+    /**
+     * The activity class of this app that the intent opens, or null when it opens none: an
+     * implicit intent no activity of this app takes, a component in another package, or a class
+     * that is missing or is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // Implicit intents name no class; only one that an activity of this app takes can be
+            // followed, so the lookup is limited to this package.
+            Intent own = new Intent(intent).setPackage(app.getPackageName());
+            ResolveInfo info = app.getPackageManager().resolveActivity(own, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = root.getResources().getDisplayMetrics().widthPixels;
